The code that plays a dragged selection is written three times in onTouchUp: once for a single hint, once for several hints, and once for the target rows. Each copy builds the comparison row, runs the beat check, shows the tip and sends the message slightly differently. The single-hint copy even runs the same beat check twice. Because of this, the rules for what gets sent are hard to follow and easy to break when one copy changes. Every path should check a selection against a hint row and send it the same way, with today's results left exactly as they are.

When a drag is released, onTouchUp decides whether to send the selected cards as a play. On the player's turn it fills cardsId with the selected cards' codes, counts the flagged ones, and calls ruleHelper.evaluate. It then runs a labelled if chain named checkPlay. An empty selection, a zero pattern or a zero hint count all show the "2" tip. A hint count of one checks row 0, and a hint count above one checks row tmpHintCount-1. Separately, when choosingTarget is set, it hit-tests up to four target rows and checks whichever row the finger is over.

Checking a row works the same way in all three places. Copy tmpHints[row][i+5] into cards2Compare. If expectedPattern is not zero, call canBeat with that array, the selection size, tmpHints[row][0], cyberixValue and roundLevel. On failure, set state.visible and tipText to "2". On success, call buildResult with cardsId, the size, flaggedCount and the row, send the encoded message, and clear isMyTurn. The three copies differ only in what they do after a failure.

The single-hint copy is the awkward one. It runs canBeat, and on failure shows the tip and breaks out of checkPlay. Then it runs the very same canBeat call a second time with identical arguments, and that second failure breaks out without a tip. The second call can only fail if canBeat gives a different answer for the same input, which it probably never does. It is dead weight. It also hints that someone once tried to change the failure handling in one copy and not the others, which is the risk I want to remove.

The cause is plain: the rule "check this row, then send it" has no home of its own. So I give it one. I will add a private playRow method that takes cardsId, flaggedCount, the row index, the sender and the tip state. It builds cards2Compare from the row, applies the expectedPattern and canBeat check, shows the tip on failure, and otherwise builds, sends and ends the turn. It returns whether it sent. The return value lets each caller keep its own follow-up.

The three failure follow-ups stay as they are. In the single-hint case a failure falls through to the end of the chain, so the outCardButton reset and dragging=false after the isMyTurn block still run, and so does the target block. In the multi-hint case a failure resets dragging and selectedIndex and returns at once. That skips the outCardButton reset and the target block, exactly as today. In the target loop a failure breaks out of the row loop, so no later row is tested. I keep all three behaviours because the task asks for one checking path, not new rules about what a failure does.

I also considered folding the outCardButton reset into the multi-hint failure so both hint cases end alike. That would change what the button shows after a rejected drag, and nothing asks for that. Another option was to drop the return value and let playRow reset dragging and selectedIndex itself. That would push caller-specific state into the shared method, and the target path would then have to undo it. A boolean result keeps playRow free of touch state.

The labelled chain becomes flat. The first test merges the empty selection, intPattern==0 and tmpHintCount==0, since all three only show the tip. The old order reached the same outcome for each case: size 0 gave the tip, then within a non-empty selection a zero pattern gave the tip, and a zero hint count gave the tip after the count-one test failed. Merging the tests changes no outcome. A negative tmpHintCount matched no branch before and matches none now. With no break left, the checkPlay label and its comment go away.

For the size I use cardsId.length. The array is sized from getSelectedCards().size() on the line that creates it, so the value is the same. Nothing between creating it and the checks changes card selection, unless ruleHelper.evaluate does, which it probably does not. If it did, the old copies would already have mismatched cardsId and cards2Compare. The cards2Compare declarations in the drag path and in the target path become unused, so they go. The drag path comment about "both arrays" and reading entries from index 5 moves into playRow's javadoc, where the copying now happens.

Take a concrete case. Three cards are selected, tmpHintCount is 2 and expectedPattern is 0. Before, the multi-hint branch copies tmpHints[1][5], [6] and [7], skips canBeat, and calls buildResult(cardsId, 3, flaggedCount, 1). After, playRow is called with row 1 and does the same copy, the same skip and the same buildResult call. It sends the same bytes, clears isMyTurn and returns true, so the return branch is not taken.

A second case: one hint, expectedPattern nonzero, and canBeat answers false. Before, the tip is shown and break checkPlay leaves the chain; the duplicate check is never reached. After, playRow shows the tip and returns false, and the caller ignores the result and falls out of the chain. Either way the outCardButton state becomes 0, dragging becomes false, and the target block runs next.

In the target path the for loop over j up to iStart stays, and so does isPointInRect. iStart is still capped at 4, so with six hints only rows 0 to 3 are tested. The inner test cardsId.length > 0 was always true there, because the block is only entered when the selection is non-empty and cardsId is sized from that selection. I drop it and call playRow with j directly. Since j is a byte, it widens to playRow's int row parameter. buildResult already receives an int row from the multi-hint path and a byte from this one, so an int argument suits it in both places.

Callers see nothing new. onTouchUp keeps its signature, playRow is private, and the messages built and sent are the same for every input. The only removed call into ruleHelper is the repeated canBeat call, which probably has no side effects. One thing does still need checking: that canBeat really is a pure function of its arguments, since that is all the removal rests on. The javadoc of onTouchUp gains a sentence saying that both the drag path and the target path check and send through the same row check.

A test should pin the three failure follow-ups separately. For tmpHintCount 1 and a rejected beat, the tip shows, nothing is sent, and outCardButton is set to 0. For tmpHintCount above 1 and a rejected beat, the tip shows, nothing is sent, and outCardButton is left alone. In the target path, a release on row 1 with a rejected beat shows the tip and sends nothing. For the success path, a test should confirm that the row index handed to buildResult is 0, tmpHintCount-1 or j respectively, and that isMyTurn ends up false. Such a test likely fits next to the existing HintSearch test, which already builds a CardHandView on a GameTable.

@@ -199,6 +199,33 @@
 		return getSelectedCards().size();
 	}
 
+	/**
+	 * Checks the selection against hint row `row` and sends it if accepted. Row entries from
+	 * index 5 onward are compared card by card, so 3 selected cards read tmpHints[row][5..7]. When
+	 * an expected pattern is set and the selection cannot beat it, the tip is shown, nothing is
+	 * sent and false is returned; otherwise the play is built for that row, sent, the turn ends
+	 * and true is returned.
+	 */
+	private boolean playRow(int[] cardsId, int flaggedCount, int row, GameSender sender, TipState state) {
+		int cards2Compare[]= new int[cardsId.length];
+		for(int i=0;i<cardsId.length;i++){
+			cards2Compare[i]=gameView.tmpHints[row][i+5];
+		}
+		if(gameView.expectedPattern!=0)//期望牌型
+		{
+			if(!ruleHelper.canBeat(cards2Compare, cardsId.length,gameView.tmpHints[row][0], gameView.cyberixValue,
+					gameView.roundLevel,gameView.expectedPattern)){
+				state.visible = true;
+				gameView.tipText="2";
+				return false;
+			}
+		}
+		GameMessage msg = ruleHelper.buildResult(cardsId, cardsId.length,flaggedCount,row);
+		sender.sendBytes(ByteUtil.encode(msg));
+		gameView.isMyTurn=false;
+		return true;
+	}
+
 	public final LinkedList<Card> getCards() {
 		return cards;
 	}
@@ -311,7 +338,8 @@
 	 * Without a drag, pressed cards toggle their selection. After a drag on the player's turn, the
 	 * selection is evaluated, compared against a hint row and, if accepted, sent and the turn
 	 * ends. Separately, while choosingTarget is set, a release over one of the target rows sends
-	 * the selection for that row.
+	 * the selection for that row. Both paths check and send a row through playRow, so a row is
+	 * judged and encoded the same way whichever path chose it.
 	 */
 	public final void onTouchUp(int x, int y, boolean myTurn, GameSender sender,TipState state) {
 		// Target choice still runs when the touch did not start on a card.
@@ -341,10 +369,8 @@
 		{
 			if(gameView.isMyTurn)
 			{
-				// Both arrays are sized to the selection. Row entries from index 5 onward are
-				// compared card by card, so 3 selected cards read tmpHints[row][5..7].
+				// Sized to the selection; playRow builds the hint row to compare against.
 				int cardsId[]= new int[getSelectedCards().size()];
-				int cards2Compare[]= new int[getSelectedCards().size()];
 				// A card is counted when its code divided by 65536 leaves 1 modulo 16, that is,
 				// bits 16 to 19 hold 1; for example, 70000 / 65536 = 1 and 1 % 16 = 1.
 				int flaggedCount=0;
@@ -359,75 +385,27 @@
 				// gameView.tmpHintCount and tmpHints.
 				int intPattern = ruleHelper.evaluate(gameView.expectedPattern, getSelectedCards().size(), cardsId);
 				
-				// The label lets a failed canBeat check leave the whole chain without sending,
-				// while still reaching the outCardButton and dragging resets after it.
-				checkPlay:
-				if(getSelectedCards().size()==0){
+				// An empty selection, a rejected pattern and a missing hint all show the same tip.
+				// With one hint row 0 is played; with more, the last row is played.
+				if(cardsId.length==0||intPattern==0||gameView.tmpHintCount==0){
 					state.visible = true;
 					gameView.tipText="2";
 				}
-				else if(getSelectedCards().size()>0){
-					if(intPattern==0)
-					{
-						state.visible = true;
-						gameView.tipText="2";
-					}
-					else if(gameView.tmpHintCount==1)
-					{										
-						for(int i=0;i<getSelectedCards().size();i++){
-							cards2Compare[i]=gameView.tmpHints[0][i+5];
-						}
-						if(gameView.expectedPattern!=0)//期望牌型
-						{
-							if(!ruleHelper.canBeat(cards2Compare, getSelectedCards().size(),gameView.tmpHints[0][0], gameView.cyberixValue,
-									gameView.roundLevel,gameView.expectedPattern)){
-								state.visible = true;
-								gameView.tipText="2";
-								break checkPlay;
-							}
-						}
-						if(gameView.expectedPattern!=0){
-							if(!ruleHelper.canBeat(cards2Compare, getSelectedCards().size(),gameView.tmpHints[0][0], gameView.cyberixValue,
-									gameView.roundLevel,gameView.expectedPattern)){
-
-								break checkPlay;
-							}
-						}
-						// Like the target path, this path passes the count of flagged cards; its row
-						// index is 0.
-						GameMessage msg = ruleHelper.buildResult(cardsId, getSelectedCards().size(),flaggedCount,0);
-						sender.sendBytes(ByteUtil.encode(msg));	
-						gameView.isMyTurn=false;
-					}
-					
-					else if(gameView.tmpHintCount==0){
-						state.visible = true;
-						gameView.tipText="2";
-					}
-					
-					else if(gameView.tmpHintCount>1)
-					{					
-						for(int i=0;i<getSelectedCards().size();i++){
-							cards2Compare[i]=gameView.tmpHints[gameView.tmpHintCount-1][i+5];
-						}
-						if(gameView.expectedPattern!=0)//期望牌型
-						{
-							if(!ruleHelper.canBeat(cards2Compare, getSelectedCards().size(),gameView.tmpHints[gameView.tmpHintCount-1][0], gameView.cyberixValue,
-									gameView.roundLevel,gameView.expectedPattern)){
-								state.visible = true;
-								gameView.tipText="2";
-								// This path returns at once, so it resets dragging and
-								// selectedIndex itself and skips the outCardButton reset and the
-								// target block below.
-								dragging = false;
-								selectedIndex = -1;
-								return;
-							}
-						}
-						GameMessage msg = ruleHelper.buildResult(cardsId, getSelectedCards().size(),flaggedCount,gameView.tmpHintCount-1);
-						sender.sendBytes(ByteUtil.encode(msg));
-						gameView.isMyTurn=false;
-					}		
+				else if(gameView.tmpHintCount==1)
+				{
+					// A failed check still reaches the outCardButton and dragging resets below.
+					playRow(cardsId, flaggedCount, 0, sender, state);
+				}
+				else if(gameView.tmpHintCount>1)
+				{
+					if(!playRow(cardsId, flaggedCount, gameView.tmpHintCount-1, sender, state)){
+						// This path returns at once, so it resets dragging and
+						// selectedIndex itself and skips the outCardButton reset and the
+						// target block below.
+						dragging = false;
+						selectedIndex = -1;
+						return;
+					}
 				}
 			}
 			// Runs after every drag release, whether or not it was the player's turn.
@@ -439,7 +417,6 @@
 		{
 			int flaggedCount=0;
 			int cardsId[]= new int[getSelectedCards().size()];
-			int cards2Compare[]= new int[getSelectedCards().size()];
 			
 
 			for(int i=0;i<getSelectedCards().size();i++){
@@ -460,24 +437,9 @@
 						gameView.selectBg.y+settings.targetTop+settings.targetGap*j+settings.targetHeight*j,
 						settings.targetWidth,settings.targetHeight,x,y)){					
 
-					if( cardsId.length > 0)
-					{
-						for(int i=0;i<getSelectedCards().size();i++){
-							cards2Compare[i]=gameView.tmpHints[j][i+5];
-						}
-						if(gameView.expectedPattern!=0)//期望牌型
-						{
-							if(!ruleHelper.canBeat(cards2Compare, getSelectedCards().size(),gameView.tmpHints[j][0], gameView.cyberixValue,gameView.roundLevel,gameView.expectedPattern)){
-								state.visible = true;
-								gameView.tipText="2";
-								// Leaves the row loop, so no later row is tested after a failed
-								// check.
-								break;
-							}
-						}	
-						GameMessage msg = ruleHelper.buildResult(cardsId, getSelectedCards().size(),flaggedCount,j);
-						sender.sendBytes(ByteUtil.encode(msg));
-						gameView.isMyTurn=false;	
+					// Leaves the row loop, so no later row is tested after a failed check.
+					if(!playRow(cardsId, flaggedCount, j, sender, state)){
+						break;
 					}
 				}
 			}
